The game card test leaves two of the promotion button's states unchecked, and one card's video is never played. Game 2's promo video is never started, so a wrong video path for the second game would go unnoticed. The button is never given a server date after the release, so nothing confirms it keeps the price and still opens the store. The only pre-release date case is thirty days out, far from the one-week limit where the date gives way to the countdown. The test should cover the second video, the post-release state, and a date case just beyond a week.

The test opens the Game 1 card from tab 104 and taps the play button, which is the card's button without text. It checks that a `VideoStreaming` activity is on top and that its `videoPath` extra is the promo URL plus the generation plus "en/google/Game_01.mp4". It then completes the video and checks that the `Game1` card is back. The Game 2 card, opened from tab 105, gets no such check. The test goes straight from `openGame` to tapping the price and reading the store intent. The class comment names the promo video as part of what a card shows, so a second game with a broken or misnumbered video path passes today.

The button's states are driven by calling `menu.addCountDownToGamePromotion` directly, with a server date built by `serverDate` as a GMT string offset from `XMLData.getGameProServerReleaseDate(1)`. Two offsets are used now. At thirty days before the release the button reads the release date as dd/MM/yy, and tapping it adds nothing to `host.outside`. At two hours before, the text matches a running "hh : mm : ss" countdown. Neither case probes the week boundary closely: thirty days is far beyond it. Neither probes the released side either. The price state is only seen in `openGame`, under whatever the real clock says, so the test never hands the method a server date past the release and looks at what it does.

I want three additions, all in the one test method, and I want them to reuse what the file already has. First, Game 2's video should be played through the same steps as Game 1's. Copying the seven-line block with a different file name would work, but a small helper that takes the game number is better. It taps `playButton()`, checks the `VideoStreaming` activity, checks the path with "Game_0" + n + ".mp4", completes the video and then waits for the card's description "Description of game n." to be shown again. Game 1 then calls it and keeps its `content() instanceof Game1` assertion right after, so no check is lost for the first game. I use the description rather than a card class for the return check because `openGame` already identifies a card that way, and it works the same for both games.

The path for Game 2 follows the numbering the Game 1 path shows, "Game_02.mp4" under the same "en/google/" prefix. That is the most likely name for the second file. It is also exactly the kind of thing the new check should pin down: if the card passed the first game's video, or a wrongly numbered one, the assertion fails. The comment explaining how the expected path is built moves into the helper and now says the file is numbered by game.

Second, the released state. Right after the store check, I take the release date and call `addCountDownToGamePromotion` with a server date one day after it, for game index 1 and the `buy` button. The class comment says the button shows the price when the game is released, so the text should read "$2.99". A tap should add exactly one intent, and its data string should equal the one the first store tap produced. I compare against `store.getDataString()` rather than writing the store address out again, which also makes the point that both taps lead to the same place. I count the collected intents before the tap and read the new one at that index, so an extra or missing intent is caught and not just the last entry.

Doing the released case before the pre-release ones matters. The two-hour case probably starts a timer that keeps rewriting the button's text. If the released case ran after it, a pending tick could overwrite the price and make the check flaky. Placed where it is, the button has only ever shown the price when the one-day-after date is applied, and the later date and countdown calls follow in the order the test already uses.

Third, the boundary. Eight days before the release is still beyond a week, so the button must keep showing the date rather than starting a countdown. I apply that offset after the thirty-day one and assert the same dd/MM/yy text. If the week limit were ever widened by a day, or the comparison were off by one, this case would catch it. The thirty-day case would not. I stay clear of exactly seven days, because the lines here do not say whether the week limit is inclusive, and the test should not guess.

The expected date text is now needed twice, so the Calendar code that builds it moves into a small static helper taking the release `Date`. The comment about zero-based months and the two-digit year moves with it. The helper uses `Calendar.getInstance()` in the default time zone, just as the inline code did. The assertion therefore compares against the same string as before for the thirty-day case. `Date release` also moves up to the released case, since that case needs it first. The later uses read the same variable, and its value is unchanged.

Some examples. Say the release is 15 March 2024 at noon GMT and the default zone is GMT. Under the present lines, the only server dates the button sees are "Wed, 14 Feb 2024 12:00:00 GMT", which gives "15/03/24", and 10:00 on the release day, which gives a countdown matching "0[01] : \d\d : \d\d". With the new lines it also sees "Sat, 16 Mar 2024 12:00:00 GMT", where the text must be "$2.99" and one tap must add one market intent. It also sees "Thu, 07 Mar 2024 12:00:00 GMT", eight days before, where the text must still be "15/03/24". For the videos, game 1 still expects the path ending "en/google/Game_01.mp4", and game 2 now expects one ending "en/google/Game_02.mp4".

A few details to keep straight. `Constant.MILLIS_PER_DAY` is already multiplied by -30 in the existing call, so it is wide enough for -8 and +1 without overflow. The intent counter in the released case gets its own name, because `left` is declared further down for the date tap. The playback helper declares `throws Exception`, like the test method, since I am not sure what `host.completeVideo` can throw. The final BACK and menu wait at the end are untouched.

Nothing outside the test changes, and no existing assertion is loosened. Game 1's video path, its activity check and its return to `Game1` are all still asserted. The store action and data are checked as before, and the date tap still has to add no intent. The countdown pattern is the same. What is new is the second game's video path and its return to the card, the price and store link after the release, and the date still shown eight days out.

@@ -42,13 +42,7 @@
 
 		// Game 1: card, promo video, the price opens the game's web page; BACK to the card, then the menu
 		openGame(menu, 104, 1);
-		host.tap(playButton());
-		assertTrue(host.top() instanceof VideoStreaming);
-		// The expected path is built from MyScrollView's promo URL and generation, then the
-		// language, platform and file.
-		assertEquals(MyScrollView.gameProUrl + MyScrollView.getGenration() + "en/google/Game_01.mp4",
-				host.top().getIntent().getStringExtra("videoPath"));
-		host.completeVideo();
+		playVideo(1);
 		assertTrue(content() instanceof Game1);
 		host.tap(menu.Game1_Button);
 		assertTrue(content() instanceof GamePromoWebPage);
@@ -62,24 +56,32 @@
 		host.pressKey(KeyEvent.KEYCODE_BACK);
 		host.waitFor("the menu", () -> Host.shown(menu.findViewById(Constant.INFO_BUTTON)), 100, 10000);
 
-		// Game 2: its card; the price opens the store
+		// Game 2: its card, its own promo video; the price opens the store
 		Button buy = openGame(menu, 105, 2);
+		playVideo(2);
 		host.tap(buy);
 		// The store intent is the last one collected.
 		Intent store = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.jumpgames.ecrevolt", store.getDataString());
 
+		// after the release: a server date a day past it keeps the price, which still opens the store;
+		// checked before the countdown starts, so no pending tick can rewrite the text
+		Date release = new Date(XMLData.getGameProServerReleaseDate(1));
+		menu.addCountDownToGamePromotion(serverDate(release, Constant.MILLIS_PER_DAY), 1, buy);
+		assertEquals("$2.99", buy.getText().toString());
+		int opened = host.outside.size();
+		host.tap(buy);
+		assertEquals(opened + 1, host.outside.size());
+		assertEquals(store.getDataString(), host.outside.get(opened).getDataString());
+
 		// before the release: the date (dd/MM/yy) beyond a week, which opens nothing, a countdown within it
-		Date release = new Date(XMLData.getGameProServerReleaseDate(1));
 		// Thirty days before the release is beyond a week, so the button shows the date.
 		menu.addCountDownToGamePromotion(serverDate(release, -30 * Constant.MILLIS_PER_DAY), 1, buy);
-		Calendar c = Calendar.getInstance();
-		c.setTime(release);
-		// Calendar months start at zero, so index 2 prints as 03; the year keeps its last two
-		// digits.
-		assertEquals(String.format("%02d/%02d/%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.YEAR) % 100), buy.getText().toString());
+		assertEquals(shortDate(release), buy.getText().toString());
+		// Eight days before is still beyond a week, so the date stays rather than a countdown.
+		menu.addCountDownToGamePromotion(serverDate(release, -8 * Constant.MILLIS_PER_DAY), 1, buy);
+		assertEquals(shortDate(release), buy.getText().toString());
 		// Counts the collected intents so the tap on the date can be shown to add none.
 		int left = host.outside.size();
 		host.tap(buy);
@@ -105,6 +107,19 @@
 		return price;
 	}
 
+	/** Plays the promo video of the open card of game n, checks its path and the return to the card. */
+	private void playVideo(int n) throws Exception
+	{
+		host.tap(playButton());
+		assertTrue(host.top() instanceof VideoStreaming);
+		// The expected path is built from MyScrollView's promo URL and generation, then the
+		// language, platform and file, numbered by game.
+		assertEquals(MyScrollView.gameProUrl + MyScrollView.getGenration() + "en/google/Game_0" + n + ".mp4",
+				host.top().getIntent().getStringExtra("videoPath"));
+		host.completeVideo();
+		host.waitFor("the card of game " + n, () -> shownText("Description of game " + n + ".") != null, 100, 10000);
+	}
+
 	/** The card's play button: its button without text. */
 	private Button playButton()
 	{
@@ -119,6 +134,17 @@
 		return null;
 	}
 
+	/** The release date as the button shows it beyond a week: dd/MM/yy in the default time zone. */
+	private static String shortDate(Date release)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(release);
+		// Calendar months start at zero, so index 2 prints as 03; the year keeps its last two
+		// digits.
+		return String.format("%02d/%02d/%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.YEAR) % 100);
+	}
+
 	private static String serverDate(Date release, long offset)
 	{
 		SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
